The validation visitor keeps its results in fields that are never cleared. Its debug message buffer only grows and its short-circuit and start-paused flags only turn on. If the same instance validates a second command chain, it reports the earlier chain's debug messages and flags as if they belonged to the new one. The same happens after a walk that ends in an exception. Each walk over a chain should report only what that chain produced, so one validator can safely be reused. A freshly built validator must behave exactly as it does now.

Today the visitor collects three pieces of state while it walks a chain. The StringBuilder `sb` receives one debug line per external command, `shouldShortCircuit` is set when a source-less command asks for it, and `startPaused` is set when any command asks for it. The constructor initialises `sb` and `shouldShortCircuit` once. `validateNode` only ever appends to the buffer or sets the flags to true. Nothing ever resets them, and the header comment admits this by saying one instance covers a single walk. That is a trap rather than a rule anything enforces. A second call to `visit` on the same instance starts with the previous walk's text and flags still in place, so `getMessageForSRI`, `getShouldShortCircuit` and `isStartPaused` describe the union of every chain the instance has seen.

A concrete case shows the problem. The first walk covers a chain whose leaf has no sources and reports `shouldShortCircuit()` true, and which contains an external command named X. Afterwards the flag is true and the message is "DEBUG:X is an external transformer and it be run in a soft container." The second walk, on the same instance, covers a chain with no external commands and nothing that short-circuits. Under the present lines, the getters still return true and the same X message. Under the new lines, they return false and the empty string, which is what a fresh instance would report for that chain.

The obvious fix is to clear the state at the start of `visit`. But `visit` is recursive: it calls itself on every source before validating the node. A naive reset would wipe the results of upstream commands each time the walk descends. I need to tell the outermost call apart from the nested ones. One option is to split the method into a public entry that resets and a private recursive helper. The other is to count nesting depth and reset only when the depth is zero.

I prefer the depth counter. The visitor extends `CommandRebuilder`, and other visit methods in that base class may route nested nodes back through `visit(CommandNode)`. If so, a private helper would not cover those calls, and they would reset mid-walk. A counter handles every entry into this method the same way, however it is reached. The body stays as it is, wrapped in a try, so the comment about sources being visited through this same method stays true.

The try/finally matters because of the non-remote check. When a command needs a streaming predecessor and the run is not remote, `validateNode` throws `UnsupportedOperationException` from deep inside the recursion. Without the finally, the counter would stay above zero after such a walk. The next walk would then never reset and would inherit stale state, which is the bug again. With the finally, every level decrements on the way out, so the depth is back to zero and the next walk starts clean. The partial results of the failed walk remain readable until then, just as they are today.

The reset logic itself is small: truncate the buffer with `setLength(0)` and set both flags back to false. `sb` stays final and is reused rather than replaced. I also initialise `startPaused` and the counter explicitly in the constructor, alongside `shouldShortCircuit`, so all walk state is visibly set in one place. A freshly constructed validator still reports an empty message and both flags false, so the existing test expectations on a new `ValidationVisitor(false)` hold unchanged. Messages, exception text and the order in which commands are validated stay as they are.

Some comments need updating. The header must no longer say an instance covers a single walk; it should say each walk starts from cleared state. The comment beside the append says messages go right after any earlier message in the buffer. That now means earlier messages from the same walk only, so I will say so.

A test should pin down three things. First, walking a chain that sets both flags and adds a message, then walking a plain chain on the same instance, leaves the flags false and the message empty. Second, a non-remote walk that throws, followed by a clean walk, reports only the clean walk's results. Third, within a single walk, a short-circuiting leaf reached through several levels of sources still leaves the flag set at the end, which proves nested calls do not reset.

@@ -3,7 +3,9 @@
  * after the walk. External commands add a debug message, and a command that needs a streaming
  * predecessor is rejected unless the run is remote. A source-less command can set the
  * short-circuit flag, and any command can set the start-paused flag. Both flags are only ever set
- * to true, so one instance covers a single walk.
+ * to true during a walk. Each walk that starts on this instance first clears the message buffer
+ * and both flags, so the results read afterwards describe only the most recent walk and one
+ * instance can be reused for several chains.
  */
 package com.splunk.commons.visitors;
 
@@ -20,11 +22,15 @@
     private final StringBuilder sb;
     private boolean shouldShortCircuit;
     private boolean startPaused;
+    // Nesting depth of visit calls; zero means no walk is in progress.
+    private int depth;
 
     public ValidationVisitor(boolean isRemote) {
         this.isRemote = isRemote;
         this.sb = new StringBuilder();
         this.shouldShortCircuit = false;
+        this.startPaused = false;
+        this.depth = 0;
     }
 
     @NotNull
@@ -41,22 +47,38 @@
     @Override
     @NotNull
     public CommandNode visit(@NotNull CommandNode node) {
-        List<CommandNode> currentNode = node.getSources();
-        if (!node.getSources().isEmpty()) {
-            for (int i = 0; i < currentNode.size(); i++) {
-                // The sources are visited through this same method before the node itself, so the
-                // commands furthest upstream are validated first.
-                visit(currentNode.get(i));
+        if (depth == 0) {
+            // A new walk starts here, so results left by an earlier walk are dropped.
+            resetState();
+        }
+        depth++;
+        try {
+            List<CommandNode> currentNode = node.getSources();
+            if (!node.getSources().isEmpty()) {
+                for (int i = 0; i < currentNode.size(); i++) {
+                    // The sources are visited through this same method before the node itself, so the
+                    // commands furthest upstream are validated first.
+                    visit(currentNode.get(i));
+                }
             }
+
+            return validateNode(node);
+        } finally {
+            // Also runs when validation throws, so the next walk still starts from cleared state.
+            depth--;
         }
+    }
 
-        return validateNode(node);
+    private void resetState() {
+        sb.setLength(0);
+        shouldShortCircuit = false;
+        startPaused = false;
     }
 
     @NotNull
     private CommandNode validateNode(@NotNull CommandNode node) {
         if (node.isCommandExternal()) {
-            // Messages are appended right after any earlier message in the buffer.
+            // Messages are appended right after any earlier message from the same walk.
             sb.append("DEBUG:").append(node.getCommandName()).append(" is an external transformer and it be run in a soft container.");
         }
 
